The drawer on the home screen draws the shop's categories as a grid or as a plain list, depending on the view the customer chose, but it looks at that choice only when the categories arrive. If the choice changes while another screen is in front, the customer comes back to a drawer that still has the old form until the home page loads again. The drawer should match the current choice whenever the customer returns to home, without loading anything again, and should stay near the category that was in view. When the choice is unchanged, nothing should be redrawn.

Today showCategories does two things at once. It reads CustomerHelper.isGridview(this), and according to the answer it gives categoryRv either a GridLayoutManager with a GridCategoryAdapter or a LinearLayoutManager with a CategoryAdapter. The list of categories goes straight into the adapter, and the activity itself keeps neither the list nor a record of which form it picked.

That is the cause of the gap. The choice is consulted only when somebody calls showCategories, and the caller is the home fragment, which passes the categories of the home data it has just received. The home activity normally stays alive beneath the screens opened from it, so coming back does not by itself lead to another call. I infer that the choice is made on some other screen, probably one that lists products; that is worth confirming, but the solution doesn't depend on which screen it is.

An example makes it concrete. Say isGridview answers false when the categories arrive: the drawer gets a LinearLayoutManager and a CategoryAdapter. The customer opens another screen, isGridview becomes true, and the customer goes back. Under the present lines categoryRv still has the LinearLayoutManager and the CategoryAdapter. With the new lines, onResume compares the remembered false with the current true, finds a difference, and binds the same categories again with a GridLayoutManager and a GridCategoryAdapter.

So the activity has to remember two things: the categories last handed to it and the form they were drawn in. I keep them as mCategories and mCategoriesInGrid. The boolean could be derived by asking whether the current layout manager is a GridLayoutManager, but a named field says what the comparison in onResume is about, and it is written in the one place where the choice is read for drawing.

I considered having the home fragment load the page again on return, which would reach showCategories by the existing route. That costs a request for data already at hand and redraws the whole page for the sake of the drawer. I also considered checking when the drawer opens, but then the list would change its form while sliding into view. onResume runs before the customer can reach for the drawer, and it also covers the case where the other screen only paused this one and never stopped it.

The drawing itself moves into a private bindCategories, which both showCategories and onResume use, so there is a single place that pairs a layout manager with its adapter. showCategories keeps its name, its parameter and its visibility, so the fragment's call works as it does now. It passes RecyclerView.NO_POSITION, which means no scrolling is asked for, and freshly loaded categories are therefore bound exactly as before.

When only the form changes, the customer is still looking at the same categories, and a new layout manager would start at the top. Hence onResume asks for the first category in view before anything is replaced, and bindCategories scrolls the new layout manager to it. GridLayoutManager extends LinearLayoutManager, so one local variable of the latter type serves both branches, and scrollToPositionWithOffset is available on it. Suppose position 7 is first in the list and the grid has three columns: the grid starts with the row holding positions 6 to 8, so the category is still there, though perhaps not in the first cell. Switching back then starts the list at 6. A drift of less than a row seems acceptable to me, and storing an exact position separately wouldn't be worth it.

There are a few edge cases. The first onResume comes right after onCreate, when the categories have probably not arrived; mCategories is null then and nothing happens. If the list is bound but no child is laid out, findFirstVisibleItemPosition returns NO_POSITION and the scroll is skipped. The lookup also returns NO_POSITION when the layout manager isn't a LinearLayoutManager, which covers a missing one too. If the drawer turns out to scroll as a whole, with the category list at full height inside it, the first position is simply 0 and the request does no harm; how the layout is built still has to be checked.

If the system recreates the activity, both fields start empty. That is fine, because the next showCategories call reads the current choice anyway, so I see no reason to put either field into the saved state. The categories are kept by reference, as the adapter is already given them, so no copy is made.

In the common case, where the choice hasn't changed, the cost of a resume is one read of it and one comparison. The adapter and layout manager stay the same objects, which also means the scroll position and any pressed state are left alone. This is why I compare first and don't bind on every resume.

A test should bind a few categories with the list chosen, switch the choice, pause and resume the activity, and check that categoryRv has a GridLayoutManager and the same number of items; then the reverse direction. A second case should resume without a switch and assert that the adapter is the same instance as before. A third, with enough categories to scroll, should check that the one first in view is still visible after the switch. Resuming before any categories have arrived should leave the list without an adapter.

@@ -8,6 +8,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dokan.twentyfour.R;
 import com.lorvilia.mobikul.odoo.adapter.home.CategoryAdapter;
@@ -27,12 +28,17 @@
 
 /**
  * The home screen: the home page, the drawer with the shop's categories and entries, the bottom bar
- * and the search view.
+ * and the search view. The drawer follows the customer's choice between the grid and the list view.
  */
 public class HomeActivity extends BaseActivity implements LanguageSheetFragment.OnLanguageSelectedListener {
     private static final String TAG = "HomeActivity";
 
     public ActivityHomeBinding mBinding;
+
+    /** The categories in the drawer; null until the home page has handed them over. */
+    private List<GenericCategory> mCategories;
+    /** Whether the drawer shows the categories as a grid; the customer's choice may have changed since. */
+    private boolean mCategoriesInGrid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +60,39 @@
         }
     }
 
+    /**
+     * The choice between grid and list can change while another screen is in front: back at home, the
+     * drawer takes the chosen form, near the category that was in view.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCategories != null && mCategoriesInGrid != CustomerHelper.isGridview(this)) {
+            bindCategories(getFirstCategoryInView());
+        }
+    }
+
     /** The drawer lists the shop's categories, as a grid when the customer chose the grid view. */
     public void showCategories(List<GenericCategory> categories) {
-        if (CustomerHelper.isGridview(this)) {
-            mBinding.categoryRv.setLayoutManager(new GridLayoutManager(this, ViewHelper.getSpanCount(this)));
-            mBinding.categoryRv.setAdapter(new GridCategoryAdapter(this, categories));
+        mCategories = categories;
+        bindCategories(RecyclerView.NO_POSITION);
+    }
+
+    /** Draws the categories in the chosen form, from the given position on unless it is NO_POSITION. */
+    private void bindCategories(int firstPosition) {
+        mCategoriesInGrid = CustomerHelper.isGridview(this);
+        LinearLayoutManager layoutManager;
+        if (mCategoriesInGrid) {
+            layoutManager = new GridLayoutManager(this, ViewHelper.getSpanCount(this));
+            mBinding.categoryRv.setLayoutManager(layoutManager);
+            mBinding.categoryRv.setAdapter(new GridCategoryAdapter(this, mCategories));
         } else {
-            mBinding.categoryRv.setLayoutManager(new LinearLayoutManager(this));
-            mBinding.categoryRv.setAdapter(new CategoryAdapter(this, categories));
+            layoutManager = new LinearLayoutManager(this);
+            mBinding.categoryRv.setLayoutManager(layoutManager);
+            mBinding.categoryRv.setAdapter(new CategoryAdapter(this, mCategories));
+        }
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0);
         }
     }
 
@@ -87,6 +118,15 @@
         mBinding.bottomNavigation.selectTabWithId(R.id.tab_home);
     }
 
+    /** The position of the first category in view in the drawer, NO_POSITION when none is laid out. */
+    private int getFirstCategoryInView() {
+        RecyclerView.LayoutManager layoutManager = mBinding.categoryRv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** Once the customer picked another language, the app starts over at home, in that language. */
     @Override
     public void onLanguageSelected() {
